The should-call hint page describes the same things in several places. The hand names, outs, kicker and outs count of the stored hint are listed once when the hint is set and again when the page is refreshed. The three labels that highlight cards while held each carry their own copy of that behaviour. A change to one copy can easily miss the others, and the page would then differ after a refresh. Each of these should be stated once, including how the outs list gets its data. What the user sees and what other classes call must stay the same.

The page has three moments at which it fills its lower part: when a hint arrives in setHintModel, when an outcome is chosen in showOutsUpdate, and when refresh puts things back. All three go through bindHintDetails, which is good, but each spells out seven arguments for it. Two of those lists, in setHintModel and in refresh, describe exactly the same thing.

In setHintModel the values come from hintModel, and in refresh they come from model. Since setHintModel assigns model = hintModel as its first statement, the two names mean the same object by the time the binding runs. Both lists end in showOutsLabel = false, and both pass the size of outs as outsCount. Nothing but care keeps them equal, and if one gains a value or a changed flag without the other, a refreshed page stops matching the page the user first saw.

The outs count has the same trouble on a smaller scale. Every one of the three calls passes the size of the stored model's outs, including showOutsUpdate, where everything else comes from the outcome. An argument that has only one right value invites a wrong one. I would rather have bindHintDetails read model.outs.size itself, so that no caller has to know the rule.

The second repetition is inside bindHintDetails. The player, npc and kicker labels each find a HintTextView, set a text, make release call controller.clearHighlight() and make press call controller.highlightCards with some cards. Only the view id, the text and the cards differ. The kicker looks different because it passes a single Card instead of spreading a list, but a list of one spread into the same call hands over the same single card.

So I want one small helper that takes the id, the text and the cards and does the wiring, and one function that binds the stored model's details for both setHintModel and refresh. showOutsUpdate keeps its own named arguments, because an Outcome really is a different source: its npc name comes from npcHand on the outcome, and its outs label flag comes from the outcome too.

I considered wrapping the values in a small holder class and building it from either source. It would shorten the signature of bindHintDetails, but it repeats every field once more in a declaration, and only one of the two sources is used twice. A function without parameters that reads model covers the repeated case with less to keep in step. Having setHintModel simply call refresh is tempting as well, but refresh also calls controller.resetCards(), which setHintModel does not do today, so that would add an effect on the cards.

The visibility handling can be simpler at the same time. Today the outs label and the kicker are both set to INVISIBLE at the top and then looked up again further down to be made VISIBLE when needed. The condition for each is already known at the top, so I can set the final value there once. The reason for hiding them still holds: an earlier bind must not leave a label showing, and assigning a visibility on every bind ensures that.

The outs adapter is the last thing stated twice. The init block creates a HintOutsAdapter and gives it to the recycler, and setHintModel then finds the recycler, takes its adapter and casts it back to HintOutsAdapter. The view made that adapter itself, so it can hold on to it with its real type and submit outs to it directly. The property has to come after model in the class body, so that model is still initialised before the adapter receives this view as its listener, as it is now.

Take a hint with four outs, no kicker and the player hand "Flush". Today setHintModel passes outsCount = 4, hides both optional views, and leaves them hidden because showOutsLabel is false and kicker is null. Afterwards the count comes from model.outs.size, which is also 4, the plural is picked and filled with 4 and 4, and both visibility expressions give INVISIBLE. The player text is formatted from the same template with "Flush" in both cases.

Now suppose the user picks an outcome with a kicker and showOutsLabel set to true. Today both views go to INVISIBLE and then to VISIBLE within one call, and pressing the kicker label calls highlightCards with that one card. Afterwards both go straight to VISIBLE, and the press spreads a list holding that same card. The count stays at 4, because it still belongs to the stored model and not to the outcome. A later refresh brings back the model's own hands and hides the outs label again.

A null kicker needs a little attention. At present the kicker's text and handlers are left untouched in that case, and only its visibility changes. I keep that by calling the shared wiring for the kicker only when it is non-null. Binding an empty list instead would work visually, but it would set text and handlers on a hidden view for no benefit.

The order in setHintModel now matters more than before. The details are read from model, so the assignment must stay ahead of the binding. It already comes first, but the comment above the method explains this only in terms of later calls, so it should also say that the binding in the same method depends on it. A refresh before any hint is set keeps working too, because model starts out as a default ShouldCallHint.

Nothing changes for other classes. setHintModel, showOutsUpdate and refresh keep their signatures, and the constructor is untouched. The texts use the same string resources and arguments; the hand and npc texts are now fetched through the page's own resources, as the outs count already is, and I expect that to resolve to the same strings as going through each label.

A test of this view should mainly pin down that refresh after an outcome gives the same labels, count and visibility as the original setHintModel call. It should choose an outcome with a kicker and then one without, and check that the kicker label disappears. With a fake controller, it should also press and release each of the three labels after a rebind and check that the latest cards are highlighted, that the kicker passes exactly one card, and that release clears the highlight. The outs list should receive the new hint's outs each time a hint is set.

@@ -44,68 +44,90 @@
      */
     private var model: ShouldCallContract.ShouldCallHint = ShouldCallContract.ShouldCallHint()
 
+    /**
+     * Created once with this view as its listener. It is declared after model, which is therefore
+     * already set when the adapter receives this view.
+     */
+    private val outsAdapter = HintOutsAdapter(this)
+
     init {
-        // The adapter is created once with this view as its listener, and setHintModel later casts
-        // it back to HintOutsAdapter to submit outs.
         findViewById<RecyclerView>(ViewIds.hint_outs_list).also { recycler ->
             recycler.layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
                 false
             )
-            recycler.adapter = HintOutsAdapter(this)
+            recycler.adapter = outsAdapter
         }
     }
 
     /**
-     * The outs label and kicker are hidden first so that state from an earlier bind is not left
-     * visible. Each is then shown again only when showOutsLabel is true or kicker is non-null.
+     * The outs label and kicker get a visibility on every bind so that state from an earlier bind
+     * is not left visible. The outs label is shown only when showOutsLabel is true, and the kicker
+     * only when it is non-null.
      */
     private fun bindHintDetails(
         playerHand: String,
         playerOuts: List<Card>,
         npcName: String,
         npcOuts: List<Card>,
-        outsCount: Int,
         kicker: Card?,
         showOutsLabel: Boolean) {
         findViewById<TextView>(ViewIds.hint_outs_label).apply {
-            visibility = View.INVISIBLE
+            visibility = if (showOutsLabel) View.VISIBLE else View.INVISIBLE
         }
         findViewById<HintTextView>(ViewIds.hint_kicker).apply {
-            visibility = View.INVISIBLE
+            visibility = if (kicker != null) View.VISIBLE else View.INVISIBLE
         }
+        // The count always belongs to the stored model, wherever the other details come from.
+        val outsCount = model.outs.size
         // outsCount both picks the plural form and fills the template, so 1 and 4 can use
         // different wording.
         findViewById<TextView>(ViewIds.hint_outs_count).text = resources.getQuantityString(R.plurals.hint_outs_count_template, outsCount, outsCount)
-        findViewById<HintTextView>(ViewIds.hint_player_hand).also { hand ->
-            hand.text = hand.resources.getString(R.string.hint_player_hand_template, playerHand)
-            // On every bind, press and release handlers are set with the lists passed that time,
-            // so pressing highlights the current playerOuts.
-            hand.setActionUp { controller.clearHighlight() }
-            hand.setActionDown { controller.highlightCards(*playerOuts.toTypedArray()) }
+        bindHighlightLabel(
+            labelId = ViewIds.hint_player_hand,
+            text = resources.getString(R.string.hint_player_hand_template, playerHand),
+            cards = playerOuts
+        )
+        bindHighlightLabel(
+            labelId = ViewIds.hint_player_npc,
+            text = resources.getString(R.string.hint_player_npc_template, npcName),
+            cards = npcOuts
+        )
+        if (kicker != null) {
+            bindHighlightLabel(
+                labelId = ViewIds.hint_kicker,
+                text = resources.getString(R.string.common_kicker),
+                cards = listOf(kicker)
+            )
         }
+    }
 
-        findViewById<HintTextView>(ViewIds.hint_player_npc).also { npc ->
-            npc.text = npc.resources.getString(R.string.hint_player_npc_template, npcName)
-            npc.setActionUp { controller.clearHighlight() }
-            npc.setActionDown { controller.highlightCards(*npcOuts.toTypedArray()) }
+    /**
+     * On every bind, press and release handlers are set with the cards passed that time, so
+     * pressing the label highlights its current cards.
+     */
+    private fun bindHighlightLabel(labelId: Int, text: String, cards: List<Card>) {
+        findViewById<HintTextView>(labelId).also { label ->
+            label.text = text
+            label.setActionUp { controller.clearHighlight() }
+            label.setActionDown { controller.highlightCards(*cards.toTypedArray()) }
         }
+    }
 
-        if (showOutsLabel) {
-            findViewById<TextView>(ViewIds.hint_outs_label).apply {
-                visibility = View.VISIBLE
-            }
-        }
-
-        if (kicker != null) {
-            findViewById<HintTextView>(ViewIds.hint_kicker).also {
-                it.visibility = View.VISIBLE
-                it.text = it.resources.getString(R.string.common_kicker)
-                it.setActionUp { controller.clearHighlight() }
-                it.setActionDown { controller.highlightCards(kicker) }
-            }
-        }
+    /**
+     * Binds the details of the stored model itself rather than those of one outcome. setHintModel
+     * and refresh share it, so a refreshed page matches the page as it was first shown.
+     */
+    private fun bindModelDetails() {
+        bindHintDetails(
+            playerHand = model.playerHand,
+            playerOuts = model.playerOuts,
+            npcName = model.npcHand,
+            npcOuts = model.npcOuts,
+            kicker = model.kicker,
+            showOutsLabel = false
+        )
     }
 
     /**
@@ -119,7 +141,6 @@
             playerOuts = out.playerOuts,
             npcName = out.npcHand,
             npcOuts = out.npcOuts,
-            outsCount = model.outs.size,
             kicker = out.kicker,
             showOutsLabel = out.showOutsLabel
         )
@@ -130,28 +151,16 @@
      */
     override fun refresh() {
         controller.resetCards()
-        bindHintDetails(
-            playerHand = model.playerHand,
-            playerOuts = model.playerOuts,
-            npcName = model.npcHand,
-            npcOuts = model.npcOuts,
-            outsCount = model.outs.size,
-            kicker = model.kicker,
-            showOutsLabel = false
-        )
+        bindModelDetails()
     }
 
     /**
-     * The model is stored before anything is bound so that later showOutsUpdate and refresh calls
-     * use this model.
+     * The model is stored before anything is bound, because the hand details and the outs count
+     * are read from it, both here and in later showOutsUpdate and refresh calls.
      */
     override fun setHintModel(hintModel: ShouldCallContract.ShouldCallHint) {
         model = hintModel
-        (findViewById<RecyclerView>(ViewIds.hint_outs_list).adapter as HintOutsAdapter).apply {
-            submitOuts(
-                list = hintModel.outs
-            )
-        }
+        outsAdapter.submitOuts(list = hintModel.outs)
         setPageTitle(hintModel.title)
 
         // The success colour is used only when the answer exactly equals the localized yes string.
@@ -175,14 +184,6 @@
         findViewById<TextView>(ViewIds.hint_conclusion).apply {
             text = hintModel.conclusion
         }
-        bindHintDetails(
-            playerHand = hintModel.playerHand,
-            playerOuts = hintModel.playerOuts,
-            npcName = hintModel.npcHand,
-            npcOuts = hintModel.npcOuts,
-            outsCount = hintModel.outs.size,
-            kicker = hintModel.kicker,
-            showOutsLabel = false
-        )
+        bindModelDetails()
     }
 }
